The withdrawal amount field is fragile. Any text that is not empty but does not read as a number, such as a lone "." or a blank made of spaces, goes straight into Double.parseDouble. The live balance check and the confirm button can then throw. A zero amount like "0" or "0.00" passes every check and is sent to the server as a real withdrawal. The screen should tolerate half-typed amounts while the user edits, and it should refuse to submit anything that is not a positive number. The refusal should come with a clear message rather than a crash.

Two places on this screen turn the amount text into a number. The first is the RxTextView.textChanges pipeline in initData. It maps every edit to a String, and updateUsableMoney only special-cases the empty string before calling Double.parseDouble(s). The second is checkInput, run from the confirm button. It also only guards against the exact empty string before it parses with Double.parseDouble(getMoney.getText().toString()) in its last check.

The problem is that "not empty" is treated as "is a number". A decimal point is a normal part of money input. MoneyInputFilter probably lets a leading "." through, because users type it on the way to ".5" or "0.5". For the text ".", Double.parseDouble throws NumberFormatException. In the textChanges pipeline that exception is raised inside the onNext action. The subscribe call has no error action, so RxJava probably turns it into an unhandled error on the main thread. Either the app crashes, or at best the amount watcher is dead for the rest of the screen. checkInput has the same hole. Text of only spaces is also not equal to "", so it skips the empty check and reaches parseDouble, which throws for a blank string.

The second weakness is a missing lower bound. checkInput rejects only the empty string, a missing card and an amount above availableAmount. With availableAmount 100.0 and a card chosen, typing "0" passes all three checks, because 0 > 100.0 is false. presenter.withdrawDeposit is then called with "0". The same goes for "0.00". A withdrawal of nothing is never what the user means. Nothing on this screen stops it, and the server may or may not.

I want one place that reads the amount text and decides whether it is a usable number. A small private parseAmount(String) will trim the text and return null for empty or blank text. It will call Double.parseDouble inside a try that maps NumberFormatException to null, and it will also return null for NaN or infinite results. Both callers then work with a nullable Double. There is one rule for what counts as readable input, and no call site has to remember to catch anything.

I considered wrapping each existing parseDouble call in its own try/catch. That would duplicate the same rule in two places. The duplicates would drift, because the live label and the submit check must agree on what a valid amount is. I also considered adding an error action to the textChanges subscription. That would stop the crash but silently end the watcher after the first bad character. That is worse than not throwing in the first place.

For the live label, updateUsableMoney becomes a single branch. When parseAmount gives a value above availableAmount, the label shows "提现金额超过可用余额" in red. In every other case it shows the normal "可提现金额：…元" text in grey: empty, unreadable, or within balance. I keep the grey label for unreadable text rather than adding a new warning. A lone "." is nearly always a transient state while typing, and flashing a red error at the user mid-keystroke would be noisy. The submit check is where unreadable input gets a message. This also folds the two identical grey branches of the old code into one. Behaviour for empty input and for amounts within balance is exactly as before.

For checkInput, the order becomes: empty or blank amount, then unreadable or non-positive amount, then no card, then amount above balance. The empty check now uses the trimmed text, so spaces count as "请输入提现金额" rather than reaching the parser. The new second check shows "请输入正确的提现金额" when parseAmount returns null or a value of zero or less. I put it before the card check so that a typo in the amount is reported before the user is sent off to pick a card. The balance check then compares the already-parsed Double with availableAmount, so the text is still parsed only once per click. The existing messages "请选择到账银行卡" and "余额不足" stay unchanged, and so do the conditions that trigger them for valid positive input.

Here are concrete cases with availableAmount 100.0. Typing "." today makes updateUsableMoney call Double.parseDouble("."), which throws. Afterwards parseAmount(".") returns null, and the label stays "可提现金额：…元" in grey. Typing on to ".5" parses to 0.5, which is within balance, so the label stays grey. Pressing confirm with "0" today reaches presenter.withdrawDeposit with "0". Afterwards checkInput sees 0.0 <= 0, shows "请输入正确的提现金额" and returns false, so no request is made. Typing "150" still turns the label red, and pressing confirm with a card selected still shows "余额不足".

What is sent to the server does not change. onClick still passes getMoney.getText().toString() to RequestParams.buildWithdrawParams. That now happens only after checkInput has confirmed the text parses to a positive finite number. I leave the string as the user typed it rather than reformatting it, because the request format is something the server relies on. Reformatting would be a separate decision.

There are a few edge cases for parseAmount. A null argument returns null, even though Editable.toString should never give null; it costs nothing. Text like "1." parses to 1.0 in Java, so it is accepted, as it is today. Something like "NaN" or "Infinity" would only get past MoneyInputFilter if that filter allows letters, which it probably does not. The isNaN and isInfinite guard makes the helper safe regardless of what the filter allows. A negative number, if the filter allowed a minus sign, is caught by the <= 0 rule.

Two comments have to change with the code because they would otherwise be false. The comment above the textChanges pipeline should mention unreadable text as well as empty text. The comment in toText should mention parseAmount rather than Double.parseDouble. The comment in updateUsableMoney about handling the empty case apart is replaced, since the empty case is no longer special there. The Javadoc on checkInput has to list the new order and the new rejection. I will keep its existing 80 versus 80.01 example, which still holds, and add the zero case.

A test should pin down parseAmount returning null for "", "   ", "." and null, and returning the value for "0.5", "1." and "80". It should also cover checkInput rejecting "0" and "0.00" with the new message before the card check runs, and accepting 80 while rejecting 80.01 when availableAmount is 80.0. For the live label, feeding "." then ".5" then "150" through the watcher should give grey, grey, red, with no exception along the way.

@@ -172,9 +172,9 @@
         usableMoney.setText("可提现金额："+ MoneyUtils.format(availableAmount)+"元");
         tv.setText("有"+MoneyUtils.format(frozenAmount)+"元不可提现");
         // Every edit of the amount is turned into a String and compared with availableAmount:
-        // empty or within balance restores the normal grey label, above it shows a red warning.
-        // Example: with availableAmount 100.0, typing 150 turns the label red, and deleting back
-        // to 15 restores it.
+        // empty, unreadable or within balance restores the normal grey label, above it shows a
+        // red warning. Example: with availableAmount 100.0, typing 150 turns the label red, and
+        // deleting back to 15 restores it; a lone "." keeps the grey label instead of throwing.
         RxTextView.textChanges(getMoney)
                 .map(new Func1() {
                     @Override
@@ -183,8 +183,8 @@
                     }
 
                     public String toText(CharSequence x) {
-                        // Copies the CharSequence into a String so equals and Double.parseDouble
-                        // below work on plain text.
+                        // Copies the CharSequence into a String so parseAmount below works on
+                        // plain text.
                         return new StringBuilder(x).toString();
                     }
                 })
@@ -195,16 +195,12 @@
                     }
 
                     public void updateUsableMoney(String s) {
-                        // The empty case is handled apart because Double.parseDouble throws
-                        // NumberFormatException on an empty string.
-                        if (!s.equals("")) {
-                            if (Double.parseDouble(s) > availableAmount) {
-                                usableMoney.setText("提现金额超过可用余额");
-                                usableMoney.setTextColor(Color.RED);
-                            } else {
-                                usableMoney.setText("可提现金额：" + MoneyUtils.format(availableAmount) + "元");
-                                usableMoney.setTextColor(Color.parseColor("#CECECE"));
-                            }
+                        // parseAmount returns null for empty or unreadable text such as a lone
+                        // ".", so half-typed input keeps the grey label and never throws here.
+                        Double amount = parseAmount(s);
+                        if (amount != null && amount > availableAmount) {
+                            usableMoney.setText("提现金额超过可用余额");
+                            usableMoney.setTextColor(Color.RED);
                         } else {
                             usableMoney.setText("可提现金额：" + MoneyUtils.format(availableAmount) + "元");
                             usableMoney.setTextColor(Color.parseColor("#CECECE"));
@@ -300,24 +296,55 @@
 
 
     /**
-     * Checks run in order: empty amount, then no card, then amount above balance; each failure
-     * shows its own toast and stops. Example: with availableAmount 80.0 and a card chosen, 80
-     * passes while 80.01 fails the last check.
+     * Checks run in order: empty or blank amount, then an amount that is unreadable or not above
+     * zero, then no card, then amount above balance; each failure shows its own toast and stops.
+     * Example: with availableAmount 80.0 and a card chosen, 80 passes while 80.01 fails the last
+     * check, and 0 or "." fails the second.
      */
     private boolean checkInput(){
-        if(getMoney.getText().toString().equals("")){
+        String text = getMoney.getText().toString();
+        if(text.trim().equals("")){
             showToast(activity,"请输入提现金额");
+            return false;
+        }
+        Double amount = parseAmount(text);
+        if(amount == null || amount <= 0){
+            showToast(activity,"请输入正确的提现金额");
             return false;
         }
         if(selectedBank == null){
             showToast(activity,"请选择到账银行卡");
             return false;
         }
-        if(Double.parseDouble(getMoney.getText().toString()) > availableAmount){
+        if(amount > availableAmount){
             showToast(activity,"余额不足");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the amount field text as a number. Returns null for empty, blank or unreadable text
+     * (a lone ".", for instance) and for values that are not finite, so callers never see a
+     * NumberFormatException from half-typed input.
+     */
+    private Double parseAmount(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.equals("")){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
